Restoring an image from a cache file is fragile. A head and tail pair that is out of order crashes the caller with an unchecked exception. A range past the end of the file leaves an empty image at the destination. The whole range is read into one array, so a very large range can exhaust memory or overflow the int size. The caller is never told whether the restore worked. Restoring should never crash or leave an empty or truncated image behind. It should report success or failure so callers can react.

Today restoreImage computes the byte count as tailIndex minus headIndex plus 2 and casts it to int. It allocates a byte array of that size, opens the cache file and the destination together, then seeks and calls readFully. The method is void, and every IOException is printed and dropped. So the only signal a caller ever gets is a crash, and the crash comes from the wrong place.

There are several distinct failures hidden in those few lines. If tailIndex is more than two below headIndex, the size is negative. The array allocation then throws NegativeArraySizeException. That is not an IOException, so the catch does not see it and it propagates into the caller. If the range is larger than Integer.MAX_VALUE, the int cast wraps and gives either a negative size or a wrong one. Even below that limit, one array the size of the whole range is a needless memory spike on a phone. Finally, the destination is opened before anything is checked. When readFully hits the end of the file, the destination already exists with zero bytes, and the comment in the method says exactly that. A later listing of restored images would then show an empty file as if it were a real photo.

The caller in the pay flow invokes restoreImage as a plain statement after checking the needed size against free internal memory. Changing the return type from void to boolean therefore keeps that line compiling and behaving as before. The caller can later start checking the result. This is the least invasive way to hand back a result. Throwing a checked IOException instead would break that call site, and the header comment says the helpers are stateless and self-contained. So restoreImage will return true only when every byte has been written and the output has been closed. It returns false otherwise, and it keeps printing the stack trace as it does now.

For the range itself I work in long throughout. The method takes head from getHeadIndex and computes length as tailIndex minus head plus 2. That keeps the existing arithmetic and its comment about 100 and 199 giving 101 bytes. A negative head or a non-positive length returns false straight away, before any file is touched. The zero case is when tail sits exactly two below head. The old code would have written an empty file there, which is no more useful than the error cases.

The bounds check against in.length() happens before the destination is opened. A range running past the end of the cache file then creates no output at all, instead of an empty one. For this I open the RandomAccessFile in an outer try-with-resources and the FileOutputStream in an inner one. The single combined try that exists now cannot do the check early. The out-of-range case throws an EOFException with the range and file length in the message, so it flows into the same printed-and-false path as the other I/O errors. EOFException needs a new import.

Copying moves into a small private helper that reads at most one buffer at a time. It limits each read to the smaller of the buffer length and the bytes remaining, and stops when nothing remains. If read returns -1 early, the helper throws EOFException. That covers a cache file that shrinks between the length check and the copy. Memory use stays at one buffer however large the embedded JPEG is. The int overflow disappears because the count never has to fit in an array.

Partial output has to be cleaned up. I track whether the destination was actually opened and whether the copy and the close both finished. done is set only after the inner try-with-resources has closed the output, so a failing close also counts as failure. When the file was opened but the work did not finish, it is deleted. When opening the destination itself failed, nothing is deleted. That case could otherwise remove a file this method never touched. A failure closing the cache file after done is set still returns true, because the image is complete on disk.

The buffer size of 8192 already appears in copyFileUsingStream. Rather than repeat the literal in the new helper, I give it a single private constant and use it in both places. copyFileUsingStream is otherwise left exactly as it is.

Two examples make the difference concrete. Take head 100, tail 199 and a cache file of 150 bytes. Today the method allocates 101 bytes, creates the destination, fails in readFully, prints the EOFException and returns nothing, leaving an empty file. With the new lines, 100 plus 101 is 201, which exceeds 150. The EOFException is printed, no destination is created, and the method returns false. Now take head 300 and tail 100. Today the size is -198 and NegativeArraySizeException escapes to the caller. With the new lines the method returns false without opening either file or printing anything. For a normal range inside the file, the same bytes as before are written, and the result is true.

The file header comment still holds that restoreImage reads tailIndex - headIndex + 2 bytes from headIndex. I extend it to say that a false result leaves no partial image. The method's own comments about readFully and about callers getting no result become false, so they are rewritten to describe the early check and the boolean.

A test should pin down several cases. An in-range extraction must be byte-identical and return true. A range ending exactly at the last byte must succeed. One byte past the end must return false and leave no destination file. A reversed range must return false rather than throw. An existing destination path should be deleted after a write failure, which can be simulated by a cache file truncated mid-copy.

@@ -1,7 +1,8 @@
 /*
  * Stateless file helpers; each one opens and closes its own streams. restoreImage reads the same
  * byte range that util.ImageCache decodes for display: tailIndex - headIndex + 2 bytes starting at
- * headIndex. The saved file therefore holds exactly the bytes that were shown.
+ * headIndex. The saved file therefore holds exactly the bytes that were shown; when restoreImage
+ * returns false, no partial image is left at the destination.
  */
 package com.selvator.zhaopianhuifu.util;
 
@@ -10,6 +11,7 @@
 
 import com.selvator.zhaopianhuifu.entity.ImageInfo;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +22,9 @@
 import java.text.DecimalFormat;
 
 public class FileUtil {
+
+    /** Chunk size for every stream copy in this class. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Size as text: 800 gives "800B", 30720 gives "30.00KB", 1572864 gives "1.50MB".
@@ -44,7 +49,7 @@
         try {
             is = new FileInputStream(source);
             os = new FileOutputStream(dest);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int length;
             // read returns -1 at end of file, which ends the loop.
             while ((length = is.read(buffer)) > 0) {
@@ -79,21 +84,59 @@
 
     /**
      * Writes the embedded JPEG of a cache file, bytes headIndex to tailIndex + 1 (its end marker
-     * included), to destPath.
+     * included), to destPath. Returns true when every byte was written and the file closed; returns
+     * false for an empty, reversed or out-of-file range and for any I/O error, in which case no
+     * partial image is left at destPath.
      */
-    public static void restoreImage(ImageInfo imageInfo, String destPath) {
+    public static boolean restoreImage(ImageInfo imageInfo, String destPath) {
+        long head = imageInfo.getHeadIndex();
         // The + 2 keeps both ends: head 100 and tail 199 give 101 bytes, offsets 100 to 200.
-        byte[] data = new byte[(int) (imageInfo.getTailIndex() - imageInfo.getHeadIndex() + 2)];
-        try (RandomAccessFile in = new RandomAccessFile(imageInfo.getImgPath(), "r");
-             FileOutputStream out = new FileOutputStream(destPath)) {
-            in.seek(imageInfo.getHeadIndex());
-            // readFully throws EOFException, an IOException, when the file is shorter than the
-            // range; destPath has then already been created but receives no bytes.
-            in.readFully(data);
-            out.write(data);
+        long length = imageInfo.getTailIndex() - head + 2;
+        if (head < 0 || length <= 0) {
+            return false;
+        }
+        File dest = new File(destPath);
+        boolean opened = false;
+        boolean done = false;
+        try (RandomAccessFile in = new RandomAccessFile(imageInfo.getImgPath(), "r")) {
+            // Checked before destPath is opened, so a range past the end creates no file at all.
+            if (head + length > in.length()) {
+                throw new EOFException("Range " + head + "+" + length + " exceeds " + in.length()
+                        + " bytes of " + imageInfo.getImgPath());
+            }
+            in.seek(head);
+            try (FileOutputStream out = new FileOutputStream(dest)) {
+                opened = true;
+                copyRange(in, out, length);
+            }
+            done = true;
         } catch (IOException e) {
-            // Errors are only printed; callers get neither an exception nor a result.
+            // I/O errors are printed; the caller learns of them from the false result.
             e.printStackTrace();
+        }
+        if (opened && !done) {
+            // A failed write or close leaves a truncated image; remove it so it is not taken for
+            // a restored one.
+            dest.delete();
+        }
+        return done;
+    }
+
+    /**
+     * Copies exactly length bytes from the current position of in to out, one buffer at a time,
+     * so a large range never needs an array of its full size.
+     */
+    private static void copyRange(RandomAccessFile in, OutputStream out, long length)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new EOFException(remaining + " bytes missing at end of file");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
         }
     }
 }
